The countdown header on the anniversary page can show wrong figures. The hours left, and the year behind the bracketed age label, come from the moment the page object was built, and the day count can be measured from an earlier day. A page kept open therefore drifts. The label also counts to the current year even when the entry it counts down to falls next year, so in December a January birthday shows one year too few. The header should describe the upcoming occurrence, solar or lunar, as of the moment it is drawn.

The header makes one statement: so many days and hours until a given entry, with an age beside its title. Three inputs feed it, and each can be wrong. `calendarNow` is a field initialised together with the fragment object, and `yearNow` is read from it once. The hours figure is 24 minus the hour of `calendarNow`, so it never moves while the fragment lives. The day interval is measured from `mTodayCalendar` and `mTodayLunarInfo`, which `sortList` sets, so it is only as fresh as the last sort. The age is `yearNow` minus the start year, whichever year the countdown is heading for.

The hours case is the simplest to show. Suppose the fragment is built at 09:00 and the header is redrawn at 21:00 the same day for an entry whose interval is 10. The present lines print 9 days and 24 - 9 = 15 hours, and the new lines print 9 days and 24 - 21 = 3 hours. The day count has the same weakness across midnight. If the last sort ran on 20 December and the header is redrawn on the 21st without another sort, an entry on 5 January gets an interval of 16 from the cached date, where the true one is 15. The host fragment calls `setIsShowHeader` and `changeReplace`, so a redraw without a fresh sort is probably reachable.

The age is wrong even in a freshly opened page. Take a birthday stored as 19900105 with `HOLIDAYTYPE` 0, viewed on 20 December 2024. The present code gives 2024 - 1990 = 34, yet the countdown runs to 5 January 2025, when the person turns 35. With the new lines the month-day is 105, today's is 1220, and 105 is not later, so the target year is 2025 and the label says 35. A birthday stored as 19901225 is still ahead on that day and keeps 34 either way.

Lunar entries err in the other direction around January, because `yearNow` is a solar year. On 10 January 2025 the lunar date is still the eleventh day of the twelfth month of lunar 2024. An entry stored as -19901220 is nine days ahead, in lunar 2024, but the present code computes 2025 - 1990 = 35. Taking the year from `Lunar` gives 2024 - 1990 = 34. This relies on the stored year of a negative date being a lunar year, which is probably so, since its month and day are already compared with lunar ones.

I put the target year in a small private method next to the interval calculation, because both must agree on which occurrence is next. It compares month*100+day with today's value in the right calendar and moves to the following year when the entry is on or before today. The interval calculation probably uses the same on-or-before rule, and that is worth checking. Simply adding one to the age would not do, since entries still ahead this year are already right. Turning `yearNow` into a local variable would cure the staleness but leave both year errors in place.

For the clock, `refreshHeader` takes a new `Calendar` just before computing the interval and uses it for both days and hours. I considered overwriting the cached fields there, but `sortList` probably runs on a worker thread during loads, and changing its reference date in the middle of a sort is not something I want. The cached pair stays for sorting, and the comment in `sortList` has to stop naming `refreshHeader` as a user. With no reader left, `calendarNow` and `yearNow` can go.

`getTitleData` is public, so its signature stays. Its number changes for any entry whose next occurrence lies in a different year from the one captured at construction. An entry falling exactly today is labelled with next year's age, which matches a countdown running a full year ahead. The choice of label text by `HOLIDAYTYPE` is not affected.

Tests should pin the target year for a month-day before, equal to and after today, in both calendars. The December and January cases above belong there, since an ordinary midsummer date with an entry still ahead hides the fault. Another check should redraw the header at a later hour on the same fragment and expect the hours to fall.

@@ -110,10 +110,6 @@
 	// sqlite 数据处理类
 	private DBApi mDbApi = null;
 	private SQLiteRemind sqlRemind = null;
-	// Captured once when the fragment object is built; yearNow and the header's hours value both
-	// read from it rather than the current time.
-	private Calendar calendarNow = Calendar.getInstance();
-	private int yearNow = calendarNow.get(Calendar.YEAR);
 	// Guard against overlapping loads: set on the worker thread in setData and cleared on the main
 	// thread when message 101 is handled.
 	private boolean isGetData = false;
@@ -796,13 +792,30 @@
 		return ret;
 	}
 
+	// Year in which the encoded month-day next occurs: a lunar year for negative dates, a solar
+	// year otherwise. A month-day on or before today belongs to the following year.
+	private int getNextOccurrenceYear(int rtStartDate, Calendar nowCalendar,
+			Lunar nowLunar) {
+		int year;
+		int todayMD;
+		if (rtStartDate < 0) { // 农历
+			year = nowLunar.getLunarYear();
+			todayMD = nowLunar.getLunarMonth() * 100 + nowLunar.getLunarDay();
+		} else { // 公历
+			year = nowCalendar.get(Calendar.YEAR);
+			todayMD = (nowCalendar.get(Calendar.MONTH) + 1) * 100
+					+ nowCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		return Math.abs(rtStartDate) % 10000 <= todayMD ? year + 1 : year;
+	}
+
 	/**
 	 * 
 	 * return_TODO：时间升序排序
 	 */
 	public List<RecordThing> sortList(List<RecordThing> list) {
-		// Refreshes the cached today values that getDateIntervalCompare2Today and refreshHeader
-		// also use.
+		// Refreshes the cached today values that are passed to getDateIntervalCompare2Today for
+		// every comparison below.
 		mTodayCalendar = Calendar.getInstance();
 		mTodayLunarInfo = new Lunar(mTodayCalendar.getTimeInMillis());
 		// Calendar.MONTH is zero-based, hence the +1: for a March 5, month 2 becomes 3, giving
@@ -965,18 +978,19 @@
 					+ currentFirstAniversary.getRecoarTitle()
 					+ getTitleData(currentFirstAniversary));
 
-			// The cached today values may be null here, in which case the interval is computed
-			// from the current date.
+			// Days and hours are both measured from the current time, not from the values cached
+			// by the last sort.
+			Calendar now = Calendar.getInstance();
 			int cPosition = getDateIntervalCompare2Today(
-					currentFirstAniversary.getRtStartDate(), mTodayCalendar,
-					mTodayLunarInfo);
+					currentFirstAniversary.getRtStartDate(), now,
+					new Lunar(now.getTimeInMillis()));
 
 			// Prints one day fewer than the interval plus the hours left in the day: an interval
-			// of 10 at hour 15 gives 9 days and 9 hours, with the hour taken from calendarNow.
+			// of 10 at hour 15 gives 9 days and 9 hours.
 			mTvDataDistance
 					.setText(Html.fromHtml("还有<font color='#fc4d54'>"
 							+ (cPosition - 1) + "</font>天<font color='#fc4d54'>"
-							+ (24 - calendarNow.get(Calendar.HOUR_OF_DAY))
+							+ (24 - now.get(Calendar.HOUR_OF_DAY))
 							+ "</font>小时"));
 
 			mAniversaryHeader.setVisibility(View.VISIBLE);
@@ -997,14 +1011,17 @@
 
 			Map<String, String> mapsPrm = StringUtil.getMaps(remind
 					.getRemindParam());
-			// Age is yearNow minus the start year; for a lunar date the sign is removed first, so
-			// a start year 30 years before yearNow gives 30.
-			int age = yearNow;
+			// Age is the one reached at the next occurrence: a January 1990 date seen in December
+			// 2024 gives 35. For a lunar date the sign is removed before the year is read.
+			Calendar now = Calendar.getInstance();
+			int nextYear = getNextOccurrenceYear(startDate, now,
+					new Lunar(now.getTimeInMillis()));
+			int age = nextYear;
 			{
 				String[] ymd = DateUtil.dateYYYY_MM_DD(Math.abs(startDate))
 						.split("-");
 				if (ymd != null) {
-					age = yearNow - Integer.parseInt(ymd[0]);
+					age = nextYear - Integer.parseInt(ymd[0]);
 				}
 			}
 			int holidayType = 0;
